The Facebook contacts screen can end up loading forever with no way forward. This happens when the contacts were once marked as fetched but the user has no linked Facebook id. It also happens after a login, when the server fails to record the mark or answers without it. In all these cases we want the Facebook login offered again in the header, so the user can act without leaving the screen. The error dialog and its retry should stay, with retry returning to loading. A login that already makes the contacts available should load them straight away, without re-sending the mark.

The screen has two conditions for fetching and only asks about one of them when it opens. bind() fetches when initialized is false, the current user has a Facebook id and the fetched flag is set. init() looks at the flag alone: if it is unset the login fragment goes into the header, and otherwise startLoading() is called and bind() is trusted to do the rest.

That mismatch leaves a hole. Take a user whose isFacebookContactsFetched() is true and whose getFacebookId() is null. Under the present lines init() takes the else branch and shows the loading state. Every later bind() then finds the id missing and does nothing. Nothing in that path offers a login, so the user watches a loading state that cannot finish by itself.

The second hole comes after a login. When the fade-out ends, the header is emptied, loading starts, initialized goes back to false and the flag is sent. If the request fails, a dialog appears whose retry sends it again. A user who closes the dialog without retrying probably stays on the loading state, because the header is already empty and the failure path does nothing else.

A reply that lacks the facebook_contacts_fetched key is quieter still. The success callback stores false and calls callBindOnUi(), which calls bind(), which does nothing because the flag is false. There is not even a dialog in that case. All three situations share one shape: the contacts cannot be fetched, and the one control that could change that is not on screen.

So I want one question, asked everywhere: can the contacts be fetched now? I put it in canFetchContacts(), which combines loggedInWithFacebook() with the flag. bind() uses it in place of its own pair of checks, and init() shows the login whenever the answer is no. As a side effect bind() no longer dereferences a null current user, since loggedInWithFacebook() tests for that; such a user simply gets the login.

For putting the prompt back I considered pulling the login branch out into its own method. That branch already does exactly what is needed, choosing the mode, attaching the callback and setting initialized, so running init() again gives the same prompt with less disturbance. Its name also has to stay, because the generated subclass FacebookContactsFragment_ calls it. A second call is safe as long as the old child is released first, so offerLoginAgain() clears it before init() builds a new one.

The header itself needs care. It has been through alphaFadeOutAnimation, and I do not know from here whether that leaves it transparent, hidden or under a finished view animation. Resetting all three, with clearAnimation(), an alpha of 1 and View.VISIBLE, covers each possibility. Without this the new fragment could be attached correctly and still be invisible, which would look just like the fault I am trying to remove.

The loading state also has to end. The fragment already calls bindEmptyList(null) when a fetch brings nothing, so I use the same call before restoring the header. It probably replaces the loading state with the empty one, and probably leaves the header alone, but both belong to the base class and still have to be checked on a device. I call it first so that the header settings come last.

Both server callbacks go through callBindOnUi(). That method already moves to the main thread and skips a detached fragment, so the decision fits there: bind if the contacts can be fetched, otherwise offer the login if initialized is still false. The initialized test matters because a list fetched in the meantime must not be covered by a prompt. The failure callback now calls it too, right after handing the dialog to handleError, so the login waits underneath the dialog.

Retry can then no longer just resend, because a prompt is now in the header and initialized is true again. I give it the same steps as the end of the fade-out, gathered in continueAfterLogin(): empty the header, start loading, reopen bind(), then either fetch or send the flag. Leaving the old retry would have kept the prompt up, and a later success would have found bind() blocked and fetched nothing.

In continueAfterLogin() the send and the fetch become alternatives. For the user with the flag set and no id, a login that fills in the id makes canFetchContacts() true, so bind() fetches immediately and no option request goes out. If the id is not there yet, the flag is sent and its reply gives a second chance to look. For an ordinary first login the flag is false, so the request goes out just as it does today.

One new risk is timing. The prompt used to be committed only while the view was being set up, but a server reply can arrive after the activity has saved its state, and a plain commit() throws then. I switch to commitAllowingStateLoss(). Losing that transaction costs little, because init() decides afresh whether a prompt is needed when the view is created again. Skipping the prompt in that situation would bring the endless loading back.

There is a small consequence for callers of bind(). A user with the flag but no id used to leave initialized false, so linking Facebook elsewhere and calling bind() again could start the fetch. Now the prompt blocks bind(), as it already does for users without the flag, until the login finishes or the screen is built again. I accept that, since one rule for every visible prompt is easier to trust than two.

Tests should pin the cases by their values. Flag true and id null must show the login, and a successful login must fetch without calling setOption. Flag false followed by a failed request must show both the dialog and the prompt, and a retry that succeeds must fetch once. A reply without the key must bring the prompt back. InvitationsTest signs in on this page by its class, so that path should keep passing; flag true with an id must still go straight to loading.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's Facebook contacts, but only after a settings flag records that they were
- * fetched. Until then init() places a login fragment in the header and sets initialized so that
- * bind() stays idle. When that fragment reports a login with permission, the header fades out and
- * the flag is sent to the server on a background thread. The flag is then stored from the server's
- * reply, and bind() runs again on the main thread to fetch the list. Results of activities are
- * forwarded to the login fragment, and it is cleared when the fragment is disposed.
+ * Shows the user's Facebook contacts, but only for a user with a Facebook id and after a settings
+ * flag records that they were fetched. Until both hold, init() places a login fragment in the
+ * header and sets initialized so that bind() stays idle. When that fragment reports a login with
+ * permission, the header fades out and, unless the contacts are available already, the flag is
+ * sent to the server on a background thread. The flag is then stored from the server's reply, and
+ * bind() runs again on the main thread to fetch the list. If the contacts are still unavailable
+ * after that, the login is offered again. Results of activities are forwarded to the login
+ * fragment, and it is cleared when the fragment is disposed.
  */
 package com.application.xeropan.invite.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +45,8 @@
 public class FacebookContactsFragment extends BaseContactsFragment {
 
     /**
-     * Child fragment in the header; it exists only while the contacts flag was unset at init(),
-     * and it is released in onDispose().
+     * Child fragment in the header; it exists only if the contacts could not be fetched at init(),
+     * it is replaced when the login is offered again, and it is released in onDispose().
      */
     private ContactLoginFragment facebookLoginFragment;
 
@@ -52,13 +55,21 @@
      */
     private boolean loggedInWithFacebook() {
         return app.getCurrentUser() != null && app.getCurrentUser().getFacebookId() != null;
+    }
+
+    /**
+     * True when the user has a Facebook id and the fetched flag is set, so the list can be
+     * requested without a login.
+     */
+    private boolean canFetchContacts() {
+        return loggedInWithFacebook() && app.getSettings().isFacebookContactsFetched();
     }
 
     @Override
     public void bind() {
         // Fetches only once, and only for a user with a Facebook id whose fetched flag is set;
         // otherwise the call is a no-op and a later bind() can try again.
-        if (!initialized && app.getCurrentUser().getFacebookId() != null && app.getSettings().isFacebookContactsFetched()) {
+        if (!initialized && canFetchContacts()) {
             if (needToRefresh) {
                 startLoading();
                 needToRefresh = false;
@@ -69,14 +80,36 @@
     }
 
     /**
-     * Lets the background options callback trigger bind() on the main thread; a detached fragment
-     * is skipped.
+     * Lets the background options callback trigger bind() on the main thread, or offer the login
+     * again when the contacts are still unavailable; a detached fragment is skipped.
      */
     @UiThread
     protected void callBindOnUi() {
         if (isAdded()) {
-            bind();
-        }
+            if (canFetchContacts()) {
+                bind();
+            } else if (!initialized) {
+                offerLoginAgain();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading state with a fresh login prompt in the header, so the user is not left
+     * waiting for a list that cannot be fetched.
+     */
+    private void offerLoginAgain() {
+        if (facebookLoginFragment != null) {
+            facebookLoginFragment.clear();
+        }
+        // The empty state takes the place of the loading state below the prompt.
+        bindEmptyList(null);
+        // The header was faded out after the earlier login, so it is made visible again.
+        headerContainer.clearAnimation();
+        headerContainer.setAlpha(1f);
+        headerContainer.setVisibility(View.VISIBLE);
+        // The contacts are unavailable here, so init() takes its login branch.
+        init();
     }
 
     @Override
@@ -114,8 +147,8 @@
     @AfterViews
     protected void init() {
         // The login branch runs when the server has not yet recorded a Facebook contacts fetch for
-        // this user.
-        if (!app.getSettings().isFacebookContactsFetched()) {
+        // this user, or when the user has no Facebook id.
+        if (!canFetchContacts()) {
 
             // A user already linked to Facebook only needs the contacts permission, so
             // FACEBOOK_WITHOUT_PERMISSION is chosen; otherwise the full FACEBOOK login mode is
@@ -125,7 +158,9 @@
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(headerContainer.getId(), facebookLoginFragment);
-            ft.commit();
+            // The login can be offered again from a server callback, after the state was saved.
+            // Losing the transaction is harmless, as init() runs again with a new view.
+            ft.commitAllowingStateLoss();
             // For an already linked user the login fragment is switched to account-change mode,
             // without a restart afterward.
             if (loggedInWithFacebook()){
@@ -140,15 +175,7 @@
                     AnimationHelper.alphaFadeOutAnimation(headerContainer, new AnimationHelper.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            headerContainer.removeAllViews();
-                            startLoading();
-                            // Resetting initialized reopens bind(); it still fetches only if the
-                            // fetched flag and Facebook id are already set at that moment.
-                            initialized =  false;
-                            // The request runs in the background, and its success path calls
-                            // bind() again once the flag is stored.
-                            sendFacebookContactsFetchedUserOption();
-                            bind();
+                            continueAfterLogin();
                         }
                     });
                 }
@@ -158,9 +185,25 @@
             // before permission is granted.
             initialized = true;
         } else {
-            // The flag is already set, so only the loading state is shown and bind() does the
-            // fetch.
+            // The flag and the Facebook id are already set, so only the loading state is shown and
+            // bind() does the fetch.
             startLoading();
+        }
+    }
+
+    /**
+     * Leaves the login prompt for the loading state. Contacts that are available already are
+     * fetched at once; otherwise the flag is sent first, and its callbacks carry on from there.
+     */
+    private void continueAfterLogin() {
+        headerContainer.removeAllViews();
+        startLoading();
+        // Resetting initialized reopens bind().
+        initialized = false;
+        if (canFetchContacts()) {
+            bind();
+        } else {
+            sendFacebookContactsFetchedUserOption();
         }
     }
 
@@ -208,13 +251,15 @@
                         @Override
                         public void onRetry() {
                             if (isAdded()) {
-                                sendFacebookContactsFetchedUserOption();
+                                continueAfterLogin();
                             }
                         }
                     });
                 // Both the dialog and its retry are used only while the fragment is attached.
                 if (isAdded()) {
                     getXActivity().handleError(dialogMessage);
+                    // The login waits under the dialog for a user who does not retry.
+                    callBindOnUi();
                 }
             }
 
@@ -222,7 +267,7 @@
             public void success(OptionsDTO optionsDTO, Response response) {
 
                 // The local flag follows the server's reply, and a missing key counts as false, in
-                // which case the following bind() does nothing.
+                // which case callBindOnUi() offers the login again.
                 if (optionsDTO.contains("facebook_contacts_fetched")) {
                     app.getSettings().setFacebookContactsFetched(optionsDTO.getValue("facebook_contacts_fetched"));
                 } else {
